Rule R4 checks totalPlata_A against the remainder of cifC divided by 11. It runs even when one of those two attributes has already failed its own attribute check. In that case the declaration gets the attribute error and a second R4 message. The R4 message is computed from a number that was never parsed from a valid attribute, so its expected value can mislead whoever reads the report.

R4 should only be evaluated when both attributes passed their own checks. Tests and other code should also be able to tell whether R4 was actually evaluated, and get the value it expects.

Today checkTag reads each root attribute and stores the raw string and the ok flag copied from _validator._attributeOK, plus, for numeric attributes, the parsed long copied from _validator._integerValue. For totalPlata_A and cifC that gives _totalPlata_A_f, _totalPlata_A_ok, _cifC_f and _cifC_ok. The aggregation method then computes _cifC_f % 11 and reports R4 whenever _totalPlata_A_f differs from it. The comment above the check says it plainly: the check uses the parsed longs without looking at the ok flags.

That is the weakness. When an attribute fails, the validator has already recorded an error for it. What _integerValue held at that moment is probably not a value parsed from that attribute. It may be zero, or whatever the previous numeric read left behind. In either case R4 compares against a meaningless number and adds a second error. Its text, "TotalPlataA incorect (@0@)", carries an expected value derived from that number. A user then sees an attribute error and an R4 message that quotes a control value nobody can reproduce from the file.

Consider two inputs. Suppose cifC is 1234 and passes, and totalPlata_A is 5 and passes. The present code computes 1234 % 11 = 2, sees that 5 differs, and reports R4 with 2. The new code does exactly the same, because both ok flags are true. Now suppose cifC fails its check while totalPlata_A is 5 and passes. The present code still evaluates R4 from whatever _cifC_f holds, and it most likely reports a second error. The new code returns before evaluating R4, so only the attribute error remains.

I gate on both flags, not just cifC's. A failed totalPlata_A has the same problem from the other side: its parsed long is not a value the user supplied validly. I considered only suppressing the message text and still counting a mismatch, but that keeps the double report. I also considered defaulting the expected value to something recognisable. That would still report an error that adds nothing beyond the attribute error.

I also want the gating to be observable. Without that, a test can only infer from the absence of an error that R4 was skipped, and it cannot tell that apart from a successful match. So I add a boolean field that aggregation clears on entry and sets only once both flags are true and the comparison is about to run. The initialization method resets it to false along with every other field, which keeps that method the single place that puts the object back to its starting state. ValidatorImpl calls initialization before checkTag and aggregation, so the flag starts each validation cleared.

Alongside that, I move the computation of the expected control value into a small public method that returns _cifC_f % 11. Aggregation uses it, and a test or a caller that wants to show the correct value can ask for it without repeating the modulus. Its comment states that the result only means something when _cifC_ok is true. I do not make it return a sentinel, because any long is a possible remainder-shaped answer to a caller that ignores the comment. The flag field is the honest signal.

Extraction mode deserves a look. When _extractValuesFlag is 1, checkTag returns after luna. totalPlata_A and cifC are never read, and their ok flags keep the false that initialization set. Under the present code aggregation compares 0 with 0 % 11 = 0 and reports nothing. Under the new code it returns early because both flags are false, so it still reports nothing, and the new flag stays false. Nothing a caller sees changes there. The only difference is that R4 is now explicitly recorded as not evaluated, which is accurate.

The rest of aggregation stays as it is. The error code "R4", the severity 1 passed to addError and the message template are unchanged. The comparison itself is also unchanged for the valid case, so every declaration that currently passes or fails R4 with two valid attributes gets the same outcome. The only declarations whose output changes are ones where at least one of the two attributes already carries its own error.

Two comments become false and have to be mended. The one inside aggregation no longer tells the truth about ignoring the ok flags, so its last sentence goes and a comment explaining the gate takes its place. The header's final sentence, "aggregation checks totalPlata_A against cifC", should now say this happens only when both attributes passed their checks. The comments about _an_f, the luna interval, extraction mode and faxC are unaffected.

A test should pin down four cases. Both attributes valid with a mismatch, such as cifC 1234 and totalPlata_A 5, reports R4 with 2, and the flag is true. Both valid with a match, such as totalPlata_A 2, reports no R4 but the flag is still true. An invalid cifC or an invalid totalPlata_A reports no R4 and leaves the flag false. Extraction mode leaves the flag false with no R4. The test should also check that the new method returns 2 for a parsed cifC of 1234.

@@ -2,7 +2,8 @@
  * Reads the declaration's root attributes: reporting year and month, then further numeric and text
  * attributes. Each read stores the raw string, a parsed long where the attribute is numeric, and
  * an ok flag taken from the validator. CntInit and CntAdt read the parsed _an_f for their year
- * rules. aggregation checks totalPlata_A against cifC.
+ * rules. aggregation checks totalPlata_A against cifC, but only when both attributes passed their
+ * own checks; _r4Evaluated records whether that comparison actually ran.
  */
 package miviro.v0;
 
@@ -53,6 +54,9 @@
 
  String _fnc;
  boolean _fnc_ok;
+
+ // true only after aggregation has compared totalPlata_A with the value expected from cifC
+ boolean _r4Evaluated;
 
 //******************************************************************************
 
@@ -165,11 +169,19 @@
 
     //R4
 
-    long val = _cifC_f % 11;
+    _r4Evaluated = false;
+
+    // R4 compares two parsed values, so it only means something when both attributes passed their
+    // own checks. When either one failed, the attribute error already reported stands alone and no
+    // second message is built from a value that was never parsed from a valid attribute. In
+    // extraction mode neither attribute is read, both flags stay false and R4 is skipped as well.
+    if(!_totalPlata_A_ok || !_cifC_ok) { return; }
+
+    long val = expectedTotalPlataA();
+    _r4Evaluated = true;
 
     // R4 expects totalPlata_A to equal the remainder of cifC divided by 11. For cifC 1234, 1234 %
-    // 11 is 2, so any other value is reported along with the expected 2. The check uses the parsed
-    // longs without looking at the ok flags.
+    // 11 is 2, so any other value is reported along with the expected 2.
     if(_totalPlata_A_f != val) {
 
       _validator.addError(1,
@@ -179,6 +191,14 @@
     }
 
     //*************************************************************************
+  }
+
+//******************************************************************************
+
+  // The value R4 expects in totalPlata_A: the remainder of the parsed cifC divided by 11. The
+  // result is only meaningful when _cifC_ok is true.
+  public long expectedTotalPlataA() {
+    return _cifC_f % 11;
   }
 
 //******************************************************************************
@@ -213,5 +233,6 @@
     _den_ok = false;
     _fnc = null;
     _fnc_ok = false;
+    _r4Evaluated = false;
   }
 }
